When a push message opens no screen, `doAction` gives no sign of it. An unknown `type`, an `HXPushMessage` id other than the three it knows, an empty `HXPushUrl` or an exception during routing all end the same way: the user taps a notification and nothing happens, and the calling code cannot react. Let whoever creates the handler optionally be told about each such message, with its offline flag, so it can show a screen of its own choice. A message claimed by `PushExtensionController` never counts as unopened. Code that does not ask for this must see no difference.

`doAction` returns void and swallows every exception, so the calling code has no means of telling a message that opened a screen from one that did nothing. That is tolerable while every payload matches a known destination. It is poor when the server sends a `type` that this build has never heard of, because the person who tapped the notification gets no response and the app cannot offer even a default page.

The silent endings are of several kinds. A push type other than the article and activity values launches nothing. Under `HXPushMessage`, an id other than "1", "2" or "3" falls out of the if chain. The chain ending in `pushToPayColumnArticleListActivity(context, 1)` has no else either, and `activity` ignores any `vipRound` apart from "1" and "0". An empty `HXPushUrl` returns early. The type chain ends after `HXPushCustomUrl` with no final else. Lastly, the catch block prints and moves on.

What I want is an optional listener passed in when the handler is constructed and called when a message has opened nothing. It receives the message and the offline flag exactly as `doAction` got them, since a fallback page may well depend on both. The existing one-argument constructor stays and delegates with null, so code that uses it compiles as before and sees the same launches.

I considered having `doAction` return a boolean. It looks lighter, but it changes the signature of a public method, which breaks code already compiled against it, and both overloads would have to carry the result. I also considered opening the main screen from here whenever nothing matches. That would alter behaviour for everyone and put a product decision in the wrong place: the handler knows that it found no destination, while the app knows what to show instead.

The main difficulty is that the push-type check and the `type` dispatch are not exclusive. A message carrying both keys can launch twice. So an unknown `type` alone does not mean that nothing opened: if the article page has already launched, reporting the message would put a fallback screen on top of the article. I therefore need one flag, `routed`, that spans both blocks and is read only after both have had their chance.

For the `type` chain, setting that flag in every successful branch would scatter the same statement across a long list, and a future branch could easily forget it. Turning it round is smaller: a local `matched` starts as true, and only the places that know they open nothing set it to false. Those are the three inner chains, the empty URL and the final else. A new branch that simply launches something then needs no extra care.

Exceptions decide when `routed` may be set. If it became true before a launch, a launch that throws would look successful. So the push-type block sets it after each call returns, and the `type` block copies `matched` into it only at its end. An exception halfway through the chain leaves `routed` holding whatever earlier launches earned, which is the right answer, because those launches stay in place.

One branch needs its own treatment. The moment branch can start `MomentLiveActivity` and then go on to start `MomentDetailActivity`. If the second call throws, a live page is already on its way, and a fallback would cover it. I set `routed` directly after the live launch, so a failure in the detail launch is not reported in that case.

A message claimed by `PushExtensionController` is different again. Once `isCustomAction` says yes, the controller owns the message and the rest is skipped. If `handle` then throws, I cannot tell how far it got, and a second screen from the listener might compete with it. I mark the message as routed before calling `handle`, so a claimed message is never reported, whether handling it succeeds or not.

The URL branch has to lose its early return, because that return would leave the method before the report. An empty URL becomes the first arm of the chain and clears `matched`; channel URLs still go through `postDelayed` with 500 ms, and the others are routed at once. A channel URL counts as routed as soon as the call is posted. Waiting for the delayed result would mean reporting after `doAction` has returned, and I would rather promise that the listener runs on the same thread before the method returns. An exception from the delayed call remains uncaught, as it is today.

Some inputs make this concrete. Take `type` = "HXPushMessage" with `HXPushId` = "4". At present all three comparisons fail, `doAction` returns and nobody learns of it. With the listener in place `matched` becomes false, `routed` stays false, and the listener gets the message once. With `HXPushId` = "2", `pushToMessage(context, 0)` runs both before and after, and the listener stays quiet. If `HXPushId` is missing altogether, `equals` is called on null; the exception is printed as now, and the message is then reported.

Now take a message whose push type is the article value and whose `type` is "SomethingNew". Today the article page launches and the second key does nothing. Afterwards the article page launches in the same way, `routed` is already true when the chain reaches its final else, and no report is made. If the same message has no push type, nothing opens and the listener hears about it.

The listener is outside code and may itself launch a screen that fails. Since `doAction` currently lets no `Exception` from routing escape, I guard the call in the same way, printing and swallowing. There is also a limit to admit: "opened" means that the launch call returned. If one of the `Utils` methods or `Columbus` quietly declines a bad id or an unknown URL, the handler will count that as routed. Whether any of them do so still has to be checked, and the listener's documentation should promise no more than that.

Tests should pin the cases where the two blocks interact, as those are the easiest to break later: unknown `type` alone gives one report, unknown `type` after an article launch gives none, and a claimed message gives none even when `handle` throws. Beyond these, I want an unknown `vipRound`, an empty `HXPushUrl`, a missing `HXPushId`, and a listener that throws without the exception leaving `doAction`. A handler built with only a context should go through the same inputs without failing. The comments on the class and on the catch block also need to mention the report, because handling no longer always stops at the printed exception.

@@ -5,7 +5,8 @@
  * pages, then one on the "type" key that picks a destination by string match, usually passing the
  * "HXPushId" value on. A "HXPushCustomUrl" message is routed through Columbus by URL, after a 500
  * ms delay on the main handler for channel URLs. The offlineMessage flag is passed to the targets
- * that take it, and any exception ends handling quietly.
+ * that take it, and any exception ends routing quietly. A caller can pass a listener that is told of
+ * each message for which no screen was launched.
  */
 package com.galnera.component.push;
 
@@ -39,8 +40,36 @@
      */
     private Context             context;
 
+    /**
+     * Told of each message that launched no screen. Null when the caller did not ask for it.
+     */
+    private UnroutedListener    unroutedListener;
+
+    /**
+     * Receives a message that doAction could not turn into a screen launch, so that the caller can
+     * open a screen of its own choice. A launch counts once its call has returned or, for a delayed
+     * URL, once it has been posted.
+     */
+    public interface UnroutedListener {
+        /**
+         * Called at most once per doAction, on the same thread and before doAction returns.
+         *
+         * @param umeg           the message as it was given to doAction
+         * @param offlineMessage the flag as it was given to doAction
+         */
+        void onUnrouted(UMessage umeg, boolean offlineMessage);
+    }
+
     public PushCustomActionHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unroutedListener told of messages that launch no screen, or null to ignore them
+     */
+    public PushCustomActionHandler(Context context, UnroutedListener unroutedListener) {
         this.context = context;
+        this.unroutedListener = unroutedListener;
     }
 
     /**
@@ -50,12 +79,19 @@
         doAction(umeg, false);
     }
 
+    /**
+     * Launches the screens that the message asks for, and tells the listener when there were none.
+     */
     public void doAction(UMessage umeg, boolean offlineMessage) {
+        // Set only after a launch call has returned, so a launch that throws does not count.
+        boolean routed = false;
         try {
             // A new controller is made on each call. When it reports a custom action, it handles
             // the message alone and all routing below is skipped.
             PushExtensionController pushExtensionController = new PushExtensionController();
             if (pushExtensionController.isCustomAction(umeg)) {
+                // A claimed message is never reported as unrouted, even when handling it fails.
+                routed = true;
                 pushExtensionController.handle(umeg);
                 return;
             }
@@ -69,22 +105,29 @@
                 if (umeg.extra.get(Constants.PUSH_TYPE_KEY).equals(Constants.PUSH_TYPE_ARTICLE_VALUE)) {
                     String push_comment_id = umeg.extra.get(Constants.PUSH_COMMENT_ID_KEY);
                     Utils.pushToArticleDetail(context, pushId, push_comment_id, offlineMessage);
+                    routed = true;
                 } else if (umeg.extra.get(Constants.PUSH_TYPE_KEY).equals(Constants.PUSH_TYPE_HUODONG_VLAUE)) {
                     Utils.pushToActivity(context, pushId);
+                    routed = true;
                 }
             }
             // Each branch compares the same value, so the first matching string wins and an
             // unknown type launches nothing.
             if (!Utils.isEmpty(umeg.extra.get(TYPE))) {
+                // Cleared by the places below that launch nothing, so that a branch which always
+                // launches needs no bookkeeping.
+                boolean matched = true;
                 if (umeg.extra.get(TYPE).equals("HXPushMessage")) {
                     // The id is remapped before the call: "1" gives 2, "2" gives 0 and "3" gives
-                    // 1. Any other id does nothing.
+                    // 1. Any other id launches nothing.
                     if (umeg.extra.get("HXPushId").equals("1")) {
                         Utils.pushToMessage(context, 2);
                     } else if (umeg.extra.get("HXPushId").equals("2")) {
                         Utils.pushToMessage(context, 0);
                     } else if (umeg.extra.get("HXPushId").equals("3")) {
                         Utils.pushToMessage(context, 1);
+                    } else {
+                        matched = false;
                     }
                 } else if (umeg.extra.get(TYPE).equals("HXPushVip")) {
                     // The id is passed through unchanged here: "3" gives 3, "2" gives 2 and "1"
@@ -95,6 +138,8 @@
                         Utils.pushToPayColumnArticleListActivity(context, 2);
                     } else if (umeg.extra.get("HXPushId").equals("1")) {
                         Utils.pushToPayColumnArticleListActivity(context, 1);
+                    } else {
+                        matched = false;
                     }
                 } else if (umeg.extra.get(TYPE).equals("activity")) {
                     String activityId = umeg.extra.get("activityId");
@@ -104,6 +149,8 @@
                         Utils.pushToRoundTableDetail(context, activityId);
                     } else if (umeg.extra.get("vipRound").equals("0")) {
                         Utils.pushToActivity(context, activityId);
+                    } else {
+                        matched = false;
                     }
                 } else if (umeg.extra.get(TYPE).equals("HXPushFeedBack")) {
                     Utils.pushToFeedback(context);
@@ -126,6 +173,8 @@
                     //有直播，进入直播详情页
                     if (ObjectUtils.isNotEmpty(line_id) && !"0".equals(line_id) && offlineMessage) {
                         MomentLiveActivity.launchActivity(context, MemberCenterUtils.stringToInt(line_id), Intent.FLAG_ACTIVITY_NEW_TASK, true);
+                        // The live page is already open if the detail launch below throws.
+                        routed = true;
                     }
                     MomentDetailActivity.launchActivityNewTask(context, id, line_id, offlineMessage);
                 } else if (umeg.extra.get(TYPE).equals("HXPushCompanyMoment")) {
@@ -167,23 +216,45 @@
                     Utils.pushToLiveDetailActivity(context, id, offlineMessage);
                 } else if ("HXPushCustomUrl".equals(umeg.extra.get(TYPE))) {
                     String url = umeg.extra.get("HXPushUrl");
-                    // An empty URL returns at once, before any routing.
+                    // An empty URL launches nothing. Channel URLs are routed 500 ms later on the
+                    // main handler, and others are routed at once. The delayed call runs after
+                    // doAction has returned, so an exception from it is not caught below, and the
+                    // message counts as routed once the call is posted.
                     if (ObjectUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // Channel URLs are routed 500 ms later on the main handler, and others are
-                    // routed at once. The delayed call runs after doAction has returned, so an
-                    // exception from it is not caught below.
-                    if (HXChannelUtils.isChannelUrl(url)) {
+                        matched = false;
+                    } else if (HXChannelUtils.isChannelUrl(url)) {
                         App.getMainHandler().postDelayed(() -> startRouteByUrl(url, offlineMessage), 500);
                     } else {
                         startRouteByUrl(url, offlineMessage);
                     }
+                } else {
+                    matched = false;
+                }
+                // An unmatched type must not undo a launch made by the push type block.
+                if (matched) {
+                    routed = true;
                 }
             }
         } catch (Exception e) {
             // Any exception from reading the map or from a launch is printed and swallowed.
-            // Launches made before it stay in place.
+            // Launches made before it stay in place, and without any the message is reported below.
+            e.printStackTrace();
+        }
+        if (!routed) {
+            reportUnrouted(umeg, offlineMessage);
+        }
+    }
+
+    /**
+     * An exception from the listener is printed and swallowed, like one from the routing itself.
+     */
+    private void reportUnrouted(UMessage umeg, boolean offlineMessage) {
+        if (unroutedListener == null) {
+            return;
+        }
+        try {
+            unroutedListener.onUnrouted(umeg, offlineMessage);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
